The title tests only ever answer the sound prompt with "yes". j1 checks that LSK turns sound on and starts the title track. The "no" answer (RSK) is used by almost every other test through menu(false), but nothing asserts what it does. Pause and resume are likewise only checked with sound on. A regression where declining sound still plays music, or where resuming after a hide restarts a track the player turned off, would pass unnoticed. I want both sound-off paths covered, plus an easy way for a test to start on the prompt itself without answering it.

Today the test class has one way into the title flow: menu(boolean sound). It starts the Host, waits up to 10 s for title state 1, presses LSK or RSK, and then waits up to 20 s for state 3. Nearly every test calls menu(false), so the RSK answer runs all the time. Yet no assertion follows that key press directly. The one test that looks at the prompt, j1LogoThenSoundPromptThenMenu, presses LSK and checks isSoundOn is true and music() is STARTED (400). The opposite outcome is never stated.

j7 touches the sound-off side only in passing. It asserts assertNotEquals(STARTED, music()) right after menu(false), but its real subject is the switch on menu entry 4. That check does not say that isSoundOn is false after the prompt. It also does not say that the track stays silent once the menu has painted a few frames. j9HidePausesAndAnyKeyResumes covers pause and resume, but only after menu(true). There it checks music() is not STARTED while paused and STARTED again after a key. Nothing checks that resuming respects a sound-off choice. That is exactly the case where a resume path that always calls play would go wrong.

First I want a way to stop on the prompt without answering it. menu already contains the start-and-wait-for-1 step, so I pull it out into a small helper, prompt(). It sets h to Host.start(), waits for state 1 with the same 10 s limit, and returns h. menu then calls prompt() and goes on exactly as before with the key and the 20 s wait for state 3. Callers of menu see no difference. I thought about giving menu a third mode, such as a nullable Boolean meaning "do not answer". But a method named menu that returns before the menu is reached would be misleading. A separate name for the earlier stop reads better and keeps menu's contract intact.

j1 keeps its own Host.start(). It needs the logo frames before state 1, and prompt() would wait past them. So j1 stays as it is.

The first new case starts with prompt() and draws two frames. Like j1, it checks that the prompt text area at 80,140 to 160,165 has light pixels. That makes sure the answer is given to the real prompt and not to a blank page. Then it presses RSK and asserts that isSoundOn is false and music() is not STARTED. It waits for state 3, draws two more frames, and asserts music() is still not STARTED. That last check matters because the title could plausibly start its track when it enters the menu state, separately from the prompt answer. One check taken straight after the key would not catch that.

As an example, compare the two answers. Under j1, LSK gives isSoundOn true and music() equal to 400. Under the new case, RSK must give isSoundOn false and music() equal to anything but 400. Unrealized, realized, prefetched or closed player states all pass. That matches how STARTED is already used in the file: its comment says assertNotEquals against it accepts any other player state.

The second new case mirrors j9 with menu(false). It pauses through MicroEmulator's MIDlet access, the same way j9 does, and draws two frames. It asserts isPaused is true and music() is not STARTED, then presses DOWN. Afterwards it asserts isPaused is false, isSoundOn is still false, and music() is still not STARTED. In j9, the same sequence after menu(true) ends with music() equal to 400. Here it must end with anything else. I also keep j9's check that selected is still 0. Sound-off resume could take a different branch in the pause handling, so it is worth pinning that this key only resumes too. I leave out j9's black-page and "按任意键继续" pixel checks. The pause page should not depend on the sound setting, and repeating those checks would add nothing.

A caveat on music(): it calls canvas.music.player.getState. After menu(false) the player is probably present but not started, and j7 already relies on that by calling music() straight after menu(false). So the new cases do not assume anything about the player that an existing test does not already assume. If resume threw away the player instead, the call would fail loudly, which is still a useful signal.

The file's opening comment describes menu and open as the entry points. Once prompt exists, that comment is incomplete, so I rewrap it to say that prompt stops one step earlier, on the prompt itself (title state 1). menu's inner comment also mentions the 10 s wait, which now lives in prompt, so I reword it to say the wait goes through prompt. The javadoc listing jobs J1-J3 and J5-J10 stays correct, because both new cases belong to J1 and J9. I name them j1b and j9b so they sit next to their siblings.

Nothing existing is loosened: every current assertion and timeout stays the same. The After method already stops whatever Host is in h, and prompt assigns h just as menu did, so cleanup works for the new cases without any change.

@@ -1,8 +1,9 @@
 /*
  * Drives the title flow end to end through a Host that starts the MIDlet, feeds keys and frames,
  * and reads, sets or calls members by dotted path. Most tests start with menu, which answers the
- * sound prompt and waits for title state 3; open then moves the cursor and selects. Screen checks
- * count light pixels in the last painted frame with light. The After method stops whatever Host
+ * sound prompt and waits for title state 3, and prompt stops one step earlier, on the prompt itself
+ * (title state 1); open then moves the cursor and selects. Screen checks count light pixels in the
+ * last painted frame with light. The After method stops whatever Host
  * the test left in h, and JUnit makes a fresh instance, so a fresh h, for each test.
  */
 package unnamed;
@@ -27,12 +28,19 @@
 		if (h != null) h.stop();
 	}
 
+	/** Starts the game and stops on the sound prompt (title state 1), before any answer. */
+	Host prompt() {
+		// Waits up to 10 s for the prompt.
+		h = Host.start();
+		h.waitFor("canvas.menuScreen.state", 1, 10000);
+		return h;
+	}
+
 	/** Starts the game and answers the sound prompt; returns on the main menu (title state 3). */
 	Host menu(boolean sound) {
-		// Waits up to 10 s for the sound prompt (state 1); LSK answers with sound on and RSK with
-		// sound off, then up to 20 s for the main menu.
-		h = Host.start();
-		h.waitFor("canvas.menuScreen.state", 1, 10000);
+		// Waits through prompt for the sound prompt (state 1); LSK answers with sound on and RSK
+		// with sound off, then up to 20 s for the main menu.
+		prompt();
 		h.key(sound ? Host.LSK : Host.RSK);
 		h.waitFor("canvas.menuScreen.state", 3, 20000);
 		return h;
@@ -83,6 +91,20 @@
 	}
 
 	@Test
+	public void j1bRightSoftKeyDeclinesSound() {
+		prompt();
+		h.frames(2);
+		assertTrue("是否开启声音", light(80, 140, 160, 165) > 0);
+		h.key(Host.RSK);
+		assertEquals(false, h.call("canvas.menuScreen.isSoundOn"));
+		assertNotEquals(STARTED, music());
+		h.waitFor("canvas.menuScreen.state", 3, 20000);
+		// The title track stays silent on the menu too, not only right after the answer.
+		h.frames(2);
+		assertNotEquals(STARTED, music());
+	}
+
+	@Test
 	public void j2MenuMovesOverSixEntries() {
 		menu(false);
 		// After i presses of DOWN the selection is i % 6, so the sixth press wraps to entry 0 and
@@ -201,6 +223,21 @@
 		assertEquals(STARTED, music());
 		// The menu opened with selection 0 and DOWN would have moved it to 1, so 0 shows the press
 		// did nothing but resume.
+		assertEquals("the key only resumes", 0, h.get("canvas.menuScreen.selected"));
+	}
+
+	@Test
+	public void j9bResumeKeepsSoundOffSilent() throws Exception {
+		menu(false);
+		org.microemu.MIDletBridge.getMIDletAccess(h.midlet).pauseApp();
+		h.frames(2);
+		assertEquals(true, h.call("canvas.isPaused"));
+		assertNotEquals(STARTED, music());
+		h.key(Host.DOWN);
+		assertEquals(false, h.call("canvas.isPaused"));
+		// Resuming must not start the track that the sound-off answer declined.
+		assertEquals(false, h.call("canvas.menuScreen.isSoundOn"));
+		assertNotEquals(STARTED, music());
 		assertEquals("the key only resumes", 0, h.get("canvas.menuScreen.selected"));
 	}
 
